Unset key bindings match keystrokes they were never meant to match. Any action that has not been given a key matches every event whose key code is undefined. That includes every key-typed event and every key-pressed event for a key Java cannot name. A partly configured keyboard can therefore fire several actions at once from a single stray event.

An unbound action should match nothing. Events without a real key code should match no action. Bound actions should behave as before. The stored codes, the getters and the saved values must stay as they are, so existing configuration files load unchanged.

Each of the ten is methods compares `e.getKeyCode()` with one stored int using `==`. The stored ints for up, down, left, right, the four diagonals and ctrl are plain fields with no initializer, so they start at 0. The field comment already admits the consequence: 0 is `KeyEvent.VK_UNDEFINED`, `getKeyCode` returns that same value for key-typed events, and such events match every unset action. That is the bug I want to fix, not just document.

Take a concrete case. The user binds only up, to `VK_UP` (38), and leaves everything else alone. A listener that forwards a KEY_TYPED event for the letter 'a' to these checks gets a key code of 0. Today `isUp` returns false, because 0 != 38. However, `isDown`, `isLeft`, `isRight`, `isUpperleft`, `isUpperRight`, `isLowerLeft`, `isLowerRight` and `isCtrl` all return true, because 0 == 0. `isMiddle` returns false only because `middle` was given -1. Under the new code, every one of those checks returns false for that event, and `isUp` still returns true for a KEY_PRESSED event with code 38.

The same trap catches KEY_PRESSED events. Keys the AWT cannot map to a virtual key code arrive with `VK_UNDEFINED` as well. So even a listener that only handles key presses can see all unbound actions fire from an unusual key. The root cause is that the value meaning "never bound" is the same as the value meaning "no real key". An equality test cannot tell them apart.

One obvious fix follows the pattern `middle` already uses: start every field at -1 so nothing can equal it. I am not doing that, because the getters return the stored code and the configuration panel builds its text areas from `getUp()`, `getDown()` and the rest. Changing the initial values would change what those getters return for an unset action from 0 to -1. The text areas would then receive a different value than today. A saved configuration would also start carrying -1 where it carries 0 now. The loader parses those values back with `Integer.parseInt` and hands them to the setters, so the stored format would quietly change. I want the fields, the getters and the saved values to stay exactly as they are.

The fix belongs in the comparison instead. I put one private static helper, `matches(KeyEvent e, int code)`, beside the is methods. It reads the event's key code and returns true only when that code is not `KeyEvent.VK_UNDEFINED` and equals the bound code. All ten is methods then become one-line calls to it with their own field. This keeps the ten public methods and their names, which the `KeyConfiguration` interface and its users probably depend on. It also puts the rule in one place instead of repeating the undefined check ten times.

I considered rejecting KEY_TYPED events by checking `e.getID()` as well. That check adds nothing: a key-typed event always reports `VK_UNDEFINED` as its key code, so the code test already excludes it. Testing the code alone also covers the unnamed-key KEY_PRESSED case, which an ID test would miss. So the helper only looks at the key code.

A side effect follows from the rule: a binding of 0 now means "unbound". If a caller passes `VK_UNDEFINED` to a setter, the action matches nothing. That is the right reading, because no real key event carries that code. It also keeps round trips consistent. An unset field is saved as 0, parsed back as 0, set again through the setter, and still matches nothing. I will say this in the setters' comment, which otherwise only mentions duplicate codes.

The documented duplicate behaviour stays. The setters still accept any int, and two actions given the same real code both match that key. The comment describes that as intended, and the configuration panel may rely on it, so I leave it alone. `middle` keeps its -1 start, so `getMiddle()` still returns -1 before it is set. Its comment needs only a small adjustment, since -1 is no longer the only thing keeping an unset action from matching.

Several comments become false and need mending. The header says each is method matches exactly one code with `==`; it now matches the stored code, but never an undefined one. The field comment says key-typed events match every unset action; that claim is now reversed. The setters' comment gains the sentence about `VK_UNDEFINED` meaning unbound. The header's claim about getters and reloading giving back the same bindings still holds, because neither getters nor fields change.

A test should build a fresh `UserKeyboardConfiguration` and bind only up to `VK_UP`. It should then feed a KEY_TYPED event and check that all ten is methods return false. A KEY_PRESSED event with `VK_UNDEFINED` should also leave all ten false. A KEY_PRESSED event with `VK_UP` should make `isUp` alone true. The test should also pin down that two actions set to the same real code both still match, and that every getter for an unset action still returns 0, with `getMiddle` still returning -1.

Nothing outside this class needs to change. The loader and the configuration panel only call setters and getters, whose behaviour is untouched. Code that checks events through the is methods simply stops seeing phantom matches for unbound actions.

@@ -1,7 +1,9 @@
 /*
  * Key bindings held as ten mutable int codes, one per action, filled through the setters by
- * KeyBoardConfigLoader and KeyboardConfigure. Each is method matches exactly one code with ==, and
- * each getter returns the stored code, so saving and reloading gives back the same bindings.
+ * KeyBoardConfigLoader and KeyboardConfigure. Each is method matches the stored code with ==, but
+ * never an event whose key code is KeyEvent.VK_UNDEFINED, so an unset action (code 0) and key-typed
+ * events match nothing. Each getter returns the stored code, so saving and reloading gives back the
+ * same bindings.
  */
 package boxing.keyboard;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The setters accept any int, including a code already given to another action; both actions
-	 * then match the same event.
+	 * then match the same event. Passing KeyEvent.VK_UNDEFINED leaves the action unbound: it then
+	 * matches no event.
 	 */
 	public void setUp(int vk) {
 		up = vk;
@@ -53,35 +56,45 @@
 	}
 	
 
+	/**
+	 * True when the event carries a real key code equal to the bound one. KeyEvent.VK_UNDEFINED
+	 * is what getKeyCode gives for key-typed events and for keys Java cannot name, and it is also
+	 * the value of an action that was never set, so it never counts as a match.
+	 */
+	private static boolean matches(KeyEvent e, int code) {
+		int pressed = e.getKeyCode();
+		return (pressed != KeyEvent.VK_UNDEFINED && pressed == code);
+	}
+
 	public boolean isUp(KeyEvent e) {
-		return (e.getKeyCode() == up);
+		return matches(e, up);
 	}
 	public boolean isDown(KeyEvent e) {
-		return (e.getKeyCode() == down);
+		return matches(e, down);
 	}
 	public boolean isMiddle(KeyEvent e) {
-		return (e.getKeyCode() == middle);
+		return matches(e, middle);
 	}
 	public boolean isRight(KeyEvent e) {
-		return (e.getKeyCode() == right);
+		return matches(e, right);
 	}
 	public boolean isLeft(KeyEvent e) {
-		return (e.getKeyCode() == left);
+		return matches(e, left);
 	}
 	public boolean isUpperleft(KeyEvent e) {
-		return (e.getKeyCode() == upperleft);
+		return matches(e, upperleft);
 	}
 	public boolean isUpperRight(KeyEvent e) {
-		return (e.getKeyCode() == upperright);
+		return matches(e, upperright);
 	}
 	public boolean isLowerLeft(KeyEvent e) {
-		return (e.getKeyCode() == lowerleft);
+		return matches(e, lowerleft);
 	}
 	public boolean isLowerRight(KeyEvent e) {
-		return (e.getKeyCode() == lowerright);
+		return matches(e, lowerright);
 	}
 	public boolean isCtrl(KeyEvent e) {
-		return (e.getKeyCode() == ctrl);
+		return matches(e, ctrl);
 	}
 	
 	
@@ -98,11 +111,13 @@
 
 	/**
 	 * Unset fields stay 0, the value of KeyEvent.VK_UNDEFINED, which getKeyCode also returns for
-	 * key-typed events, so such events match every unset action.
+	 * key-typed events. The is methods never match that code, so unset actions match no event and
+	 * key-typed events match no action.
 	 */
 	int up,down,left,right,upperleft,upperright,lowerleft,lowerright,ctrl;
 	/**
-	 * -1 is not a key code, so middle matches no event until setMiddle is called.
+	 * -1 is not a key code either, so middle, like an unset field, matches no event until
+	 * setMiddle is called.
 	 */
 	int middle = -1;
 
